The angle bookkeeping and icon loading in the spin view repeat themselves. The wrap of an angle back into 0..359 is written out twice, in two different forms. Choosing the first icon's image has three near-identical branches that differ only in the id offset. Both should read as one rule each, so later changes to slot angles or icon ids happen in one place, with unchanged behaviour.

Two rules in this view are stated more than once. The first is the angle wrap. `initItems` checks `angle >= 360` and subtracts 360, otherwise checks `< 0` and adds 360. `rotateItems` does the same with the checks in the opposite order. The two conditions cannot both hold, so the order does not matter, and both are the same single wrap. The second rule is the icon id. `initItems` has an outer `i == 0` branch and an inner preference branch, and all three paths end in the same `new BitmapLoader().loadBitmap(context, firstIconId + something)` call. Only the offset differs: 4 when the first slot's remind tab was clicked, otherwise `i`. The comment about offsets sits inside one branch, although it describes all three.

I plan to pull the wrap into one small static helper, `wrapAngle`, that does exactly one correction and no modulo. The touch handler's comment relies on "the single wrap in rotateItems", and a modulo would also quietly change results for out-of-range inputs. In practice the inputs stay within one turn of 0..359. Stored angles are 0..359 and the delta passed in comes from two `angleAt` values in -180..180, so the result before wrapping lies in -360..719. One wrap maps that range into 0..359 just as the current code does. The icon choice becomes a single `iconOffset` that starts at `i` and becomes 4 only for slot 0 with the preference set. After that there is one `loadBitmap` call.

I need to keep some details intact. In `initItems` the loop variable `angle` is itself reassigned by the wrap before `angle += itemSpacing`, so I assign the wrapped value back to `angle` and then copy it into `item.angle`. That way the sequence still runs 270, 360→0, 90, 180. The preference is read today only when `i == 0`. Putting `i == 0 &&` first in the condition keeps that through short-circuiting, so `PreferenceHelper.getString` is still called once per `initItems`. In `rotateItems` the compound `items[i].angle -= angle` still truncates the double delta to int before the wrap. The existing comment about that truncation stays true, because that line does not change.

Two examples. At init, the second slot computes 270 + 90 = 360. The old and new code both store 0, and the next slot gets 90. During a drag that crosses ±180, `rotateItems(358)` hits an item at 0: it becomes -358, and one wrap gives 2 both before and after. An item at 357 rotated by -5 becomes 362, and both versions give 2. For bitmaps, with the preference "true" slot 0 loads `firstIconId + 4` and slots 1..3 load `firstIconId + 1..3`. Otherwise slot 0 loads `firstIconId + 0`. This is the same as now.

Nothing outside the class notices the change. `setListener` and the public fields are untouched, and the helper is private. A test should check that `wrapAngle` returns -360→0, -1→359, 0→0, 359→359, 360→0 and 719→359. It should also check that a freshly built view has angles 270, 0, 90, 180 in order.

@@ -109,30 +109,18 @@
         for (int i = 0; i < 4; i++) {
             RoundSpinItem item = new RoundSpinItem(this);
 
-            if (angle >= 360) {
-                angle = angle - 360;
-            } else if (angle < 0) {
-                angle = angle + 360;
-            }
+            angle = wrapAngle(angle);
             item.angle = angle;
-            if (i == 0) {
-                // the first icon has an alternative image once the remind tab was clicked
-                if ("true".equals(preferenceHelper.getString(context,
-                        "EyePlanEyeTest",
-                        "HbRemindTabClicked"))) {
-                    // Icon ids are firstIconId plus an offset 0..3, with offset 4 for the
-                    // alternative first image.
-                    item.bitmap = new BitmapLoader().loadBitmap(context,
-                            firstIconId + 4);
-                } else {
-                    item.bitmap = new BitmapLoader().loadBitmap(context,
-                            firstIconId + i);
-                }
-
-            } else {
-                item.bitmap = new BitmapLoader().loadBitmap(context, firstIconId
-                        + i);
-            }
+            // Icon ids are firstIconId plus an offset 0..3, with offset 4 for the alternative
+            // first image, used once the remind tab was clicked.
+            int iconOffset = i;
+            if (i == 0 && "true".equals(preferenceHelper.getString(context,
+                    "EyePlanEyeTest",
+                    "HbRemindTabClicked"))) {
+                iconOffset = 4;
+            }
+            item.bitmap = new BitmapLoader().loadBitmap(context, firstIconId
+                    + iconOffset);
             angle += itemSpacing;
             items[i] = item;
         }
@@ -244,15 +232,24 @@
             // angleAt are whole degrees anyway.
             items[i].angle -= angle;
 
-            if (items[i].angle < 0) {
-                items[i].angle += 360;
-            } else if (items[i].angle >= 360) {
-                items[i].angle -= 360;
-            }
+            items[i].angle = wrapAngle(items[i].angle);
         }
         layoutItems();
         invalidate();
 
+    }
+
+    /**
+     * Brings an angle back into 0..359 with a single wrap, which is enough for angles within one
+     * turn of that range.
+     */
+    private static int wrapAngle(final int angle) {
+        if (angle < 0) {
+            return angle + 360;
+        } else if (angle >= 360) {
+            return angle - 360;
+        }
+        return angle;
     }
 
     @Override
